The mode lookups and script ops in ObjectMode repeat the same scaled-integer arithmetic at every use. The id search loop exists twice, the list of modes is spelled out twice, and each script argument recomputes its stack index with the factors in varying order. How many ints an op pops can only be read from an unexplained total. One mistyped constant would silently select the wrong mode or argument. Rework these parts so each rule is stated once and an op's argument count is plain. Results, call order, packets and existing signatures must stay exactly as they are.

Several fields this class touches do not hold their plain value. They hold it multiplied by an odd constant, and a reader gets the value back by multiplying by a second constant with 32-bit wraparound. That works, but the second constant has to be right at each place that reads the field, and nothing checks it. A wrong digit still compiles and yields some other int. So the real cost of the present code is not its length but the number of places where the same arithmetic is written out by hand.

The script ops show it best. sendClientSetting subtracts 294937419 from state.stackPointer and then computes the index three times, once as state.stackPointer * -937710807 and twice with the operands swapped. popComponentSizes subtracts 393249892 and computes the index four times, again in both orders. To learn that the first op takes three arguments and the second four, I have to trust the comments or factor the totals.

The totals do factor. One stack slot is worth 98312473, and three of those make 294937419 while four make 393249892. The same step appears elsewhere in the program: SceneLoader pushes an int by adding 98312473 to stackPointer and multiplying by -937710807 to get the index. So a slot size and an argument count say exactly what the two totals say, in a form a reader can check at a glance.

I therefore want one small private method, popInts, which takes the state and a count, moves the pointer down by that many slots and returns the index of the first argument in push order. Both factors then live in that method, and each op reads intStack at firstArg, firstArg + 1 and so on. The count is written at the call, which is where someone comparing an op with its script definition will look.

Take a stack holding five ints as an example. The pointer is then 491562365. Under the present lines sendClientSetting brings it to 196624946, and multiplying that by -937710807 wraps to 2, so the op reads slots 2, 3 and 4. Under the new lines popInts subtracts 3 * 98312473, which is the same amount, returns 2, and the op reads slots 2, 3 and 4 again. The pointer is left at the same value in both cases.

Returning an index is a deliberate choice over returning a fresh array of the popped values. An array would read slightly nicer, but it allocates on every op and copies ints that are already addressable. It would also change what happens when the stack is too shallow. With an index, the first out-of-range read still fails at the same argument, after the pointer has already moved, just as it does now.

Holding the index in a local does mean it is computed once, where today it is recomputed after the ModeEnum.forId call. That call receives only an int and a constant, not the state, so it has no evident way to move this pointer. I consider the two equivalent. The widget op has no calls between its reads at all, so there the question does not arise.

The lookups have the same trouble in another shape. forId and forIdAlt contain the same loop with the same factor, -1801511945, and differ only in the int they hand to ObjectModeTable.getAll. I move the loop into a private findById that takes the array and the wanted id. I keep the two different arguments to getAll at their own call sites. They probably do not affect the result, but that has to be checked in ObjectModeTable, and nothing here is gained by unifying them.

For a concrete value, a mode constructed with id 2 stores 2 * -1347807801, which wraps to 1599351694. Multiplying by -1801511945 gives 2, so forId(2) finds that mode today and finds it through findById as well. The scan still runs in array order and returns the first match. The constructor comment currently points to forId as the place where the multiplication happens, which would become inaccurate, so it has to name the new method and steer readers to the two public lookups.

allModes repeats the array literal that lists modeA, modeB and modeC. It can simply call listModes, whose result is also a new array per call, so a caller that alters what it receives still harms nobody else. I do not want to share one static array here, because that would turn an isolated copy into shared mutable state. If a fourth mode ever appears, it then needs listing in one place.

In replaceSceneEntity the factor -165881631 is applied to tileX four times, twice inside a single comparison with the operands reversed on one side. A private tileXOf says what is meant. I considered reading the new entry's tileX once at the top, but that would move the point at which a null mouseEntry fails and would assume the calls in between never alter the entry. Calling the method where each read happens today keeps both matters as they are.

The tail of that method tests !requestRebuild twice in a row and multiplies client.pendingWidgetId by 1231941283 twice. I nest the pending-widget check inside the first condition and keep the decoded id in a local. The read has to stay after loadWidgetChildren, since loading children could change the pending id, and I want a short comment so nobody hoists it later. With requestRebuild true neither load runs, and with it false and a decoded id of -1 only the children load, exactly as now.

What I leave alone matters as much. The factors used to store clientSettingId, clientSettingValue and the size fields each appear once per field in these ops and are part of the stored form, so wrapping them would only add indirection. The packet is built from the same fields after the same assignments. All existing method names and parameters stay, including the trailing unused ones, because other classes pass them: BundleLoader calls popComponentSizes with a short at the end, for instance.

Tests should pin down the arithmetic rather than the structure. A state holding five distinct ints should leave sendClientSetting with two remaining and the last three consumed in push order, and one holding exactly four should drain to a pointer of 0 in popComponentSizes with each size taken from its own slot. For lookups, every listed mode's id should come back as that mode from both public methods, and an unknown id should give null. A check that two calls to allModes return distinct arrays with the same order completes it.

@@ -25,16 +25,19 @@
 	}
 
 	/**
-	 * Both fields are stored multiplied by constants; forId multiplies id by another constant
-	 * before comparing, so compare ids through that path rather than against the raw field.
+	 * Both fields are stored multiplied by constants; findById multiplies id by another constant
+	 * before comparing, so look modes up through forId or forIdAlt, never by the raw field.
 	 */
 	ObjectMode(int id, int value) {
 		this.id = id * -1347807801;
 		this.value = value * 1093091727;
 	}
 
+	/**
+	 * Same as listModes.
+	 */
 	static ObjectMode[] allModes() {
-		return new ObjectMode[] { modeA, modeB, modeC };
+		return listModes();
 	}
 
 	/**
@@ -42,7 +45,21 @@
 	 * id equals the argument, or null when none does.
 	 */
 	public static ObjectMode forId(int id) {
-		ObjectMode[] modes = ObjectModeTable.getAll(-1696578064);
+		return findById(ObjectModeTable.getAll(-1696578064), id);
+	}
+
+	/**
+	 * Same search as forId.
+	 */
+	public static ObjectMode forIdAlt(int id) {
+		return findById(ObjectModeTable.getAll(-1603526734), id);
+	}
+
+	/**
+	 * The one place that turns a stored id back into the plain one. Returns the first mode in
+	 * array order whose plain id equals the argument, or null when none does.
+	 */
+	private static ObjectMode findById(ObjectMode[] modes, int id) {
 		for (int index = 0; index < modes.length; index++) {
 			ObjectMode mode = modes[index];
 			if (mode.id * -1801511945 == id) {
@@ -52,29 +69,26 @@
 		return null;
 	}
 
-	public static ObjectMode forIdAlt(int id) {
-		ObjectMode[] modes = ObjectModeTable.getAll(-1603526734);
-		for (int index = 0; index < modes.length; index++) {
-			ObjectMode mode = modes[index];
-			if (mode.id * -1801511945 == id) {
-				return mode;
-			}
-		}
-		return null;
+	/**
+	 * Pops count ints off the script stack and returns the index in intStack of the first of
+	 * them; the others follow it in push order. stackPointer is stored scaled: each slot is worth
+	 * 98312473, and multiplying by -937710807 gives the plain index.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		state.stackPointer -= count * 98312473;
+		return state.stackPointer * -937710807;
 	}
 
 	static final void sendClientSetting(ScriptState state, int _ignored_) {
-		state.stackPointer -= 294937419;
-		// The three arguments sit at the new stack pointer and the two slots after it, read in
-		// push order.
-		client.clientSettingId = state.intStack[state.stackPointer * -937710807] * -543658747;
-		ModeEnum.activeMode = ModeEnum.forId(state.intStack[-937710807 * state.stackPointer + 1], 1358310679);
+		int firstArg = popInts(state, 3);
+		client.clientSettingId = state.intStack[firstArg] * -543658747;
+		ModeEnum.activeMode = ModeEnum.forId(state.intStack[firstArg + 1], 1358310679);
 		// An unknown mode id falls back to ModeEnum.defaultMode, so the later activeMode.value
 		// read never hits null.
 		if (ModeEnum.activeMode == null) {
 			ModeEnum.activeMode = ModeEnum.defaultMode;
 		}
-		client.clientSettingValue = state.intStack[-937710807 * state.stackPointer + 2] * 270226877;
+		client.clientSettingValue = state.intStack[firstArg + 2] * 270226877;
 		PacketContext outgoingPacketBufferStore = ConnectionManager.createPacketContext(883808512);
 		OutgoingPacket buffer = PacketFactory.createOutgoingPacket(OutgoingOpcode.bufferOpcode, outgoingPacketBufferStore.cipher, (byte) 1);
 		buffer.buffer.writeByte(-745252915 * client.clientSettingId, -765864773);
@@ -89,10 +103,10 @@
 		// unconditionally.
 		TileNode oldEntry = (TileNode) client.entityMap.get(globalId);
 		if (oldEntry != null) {
-			SceneLoader.removeSpawnedEntity(oldEntry, mouseEntry.tileX * -165881631 != -165881631 * oldEntry.tileX, requestRebuild, 1439540900);
+			SceneLoader.removeSpawnedEntity(oldEntry, tileXOf(mouseEntry) != tileXOf(oldEntry), requestRebuild, 1439540900);
 		}
 		client.entityMap.put(mouseEntry, globalId);
-		ObjectDefinition5.loadModelIfAbsent(mouseEntry.tileX * -165881631, orientationFlagArray, 2089141194);
+		ObjectDefinition5.loadModelIfAbsent(tileXOf(mouseEntry), orientationFlagArray, 2089141194);
 		ObjectDefinition childWidget = WidgetLookup.getWidget(globalId, -1382599608);
 		if (childWidget != null) {
 			WidgetUpdater.invalidate(childWidget, -1709685742);
@@ -108,12 +122,21 @@
 			TextRenderer.configureFont(CameraManager.widgetGroups[34646887 * childWidget.definitionId >>> 16], childWidget, !requestRebuild, 2035312519);
 		}
 		if (!requestRebuild) {
-			DebugConsole.loadWidgetChildren(mouseEntry.tileX * -165881631, orientationFlagArray, 1432041838);
-		}
-		if (!requestRebuild && 1231941283 * client.pendingWidgetId != -1) {
-			ObjectEffect.loadWidgetComponents(1231941283 * client.pendingWidgetId, 1, (short) 23664);
+			DebugConsole.loadWidgetChildren(tileXOf(mouseEntry), orientationFlagArray, 1432041838);
+			// Read only after the children are loaded, as loading them could change it.
+			int pendingWidgetId = 1231941283 * client.pendingWidgetId;
+			if (pendingWidgetId != -1) {
+				ObjectEffect.loadWidgetComponents(pendingWidgetId, 1, (short) 23664);
+			}
 		}
 		return mouseEntry;
+	}
+
+	/**
+	 * Returns the plain tileX of an entry; the field itself holds it multiplied by a constant.
+	 */
+	private static int tileXOf(TileNode entry) {
+		return entry.tileX * -165881631;
 	}
 
 	public static int hashBytes(byte[] streamBuffer, int length, int _ignored_) {
@@ -123,11 +146,11 @@
 	static final void popComponentSizes(ObjectDefinition objectDef, WidgetGroup _ignored, ScriptState scriptState, short _ignoredShort_) {
 		// Pops four ints and assigns them in push order to sizeA, sizeB, sizeC and widthHint; the
 		// group and short arguments are not read.
-		scriptState.stackPointer -= 393249892;
-		objectDef.sizeA = 1939415325 * scriptState.intStack[-937710807 * scriptState.stackPointer];
-		objectDef.sizeB = 2010034261 * scriptState.intStack[scriptState.stackPointer * -937710807 + 1];
-		objectDef.sizeC = 360557533 * scriptState.intStack[scriptState.stackPointer * -937710807 + 2];
-		objectDef.widthHint = -813984545 * scriptState.intStack[scriptState.stackPointer * -937710807 + 3];
+		int firstArg = popInts(scriptState, 4);
+		objectDef.sizeA = 1939415325 * scriptState.intStack[firstArg];
+		objectDef.sizeB = 2010034261 * scriptState.intStack[firstArg + 1];
+		objectDef.sizeC = 360557533 * scriptState.intStack[firstArg + 2];
+		objectDef.widthHint = -813984545 * scriptState.intStack[firstArg + 3];
 		WidgetUpdater.invalidate(objectDef, 900082328);
 	}
 
